When creating or updating a discount fails and the response names no unmapped SKUs, callers are meant to receive the original API error with its details intact. They get that error with its body already used up, so nothing downstream can read what the server said. If the body is missing or cannot be read, the API error is lost and a different failure surfaces instead. A failed save should always end in either the unmapped SKUs error or the original API error with its body still readable, and any read failure should stay traceable from it.

The method that decides what a failed save throws is handleUpdateDiscountException. It calls string() on the error body, gives the text to DiscountResponseParser, and returns a DiscountUpdateException if the parsed list holds anything, or the exception it was given if not. Its comment promises that in the second case the original comes back with its details intact. That promise is what I need to make true.

It is false because of how a response body works. A ResponseBody can be consumed once: string() reads the source to the end. Retrofit keeps error bodies in an in-memory buffer, so a second read does not even fail loudly. It returns an empty string. The exception object is the same one, its response is the same one, but the part that explains the failure has been drained by our own check for SKUs.

Take a save rejected with the body "Service busy", which names no SKUs. With the present lines, string() yields "Service busy", the parser presumably finds nothing, and the original exception is returned. A caller that then reads getResponse().errorBody().string() gets "". With the new lines the check works on a copy, so the same caller gets "Service busy". If the body does name unmapped SKUs, both versions hand the parser the same text and produce a DiscountUpdateException with the same list.

The second weakness sits in the same statement. The method declares throws IOException, and its comment openly says that such a failure escapes instead of either outcome. So if the read breaks, the caller learns that reading a stream failed and never learns that the save was refused. The check for SKUs is a refinement of the error we already hold. Failing to refine it is no reason to throw it away.

The third case is errorBody() returning null, which Retrofit's signature allows. The present chain would throw a NullPointerException there, and again the API error disappears behind it. I do not expect this often, since a Retrofit error response normally carries a body, but it belongs to the same rule: no readable body means no SKUs were named, and the original error stands.

For the read itself I want a peek. The body's source exposes its buffer, so I ask the source to request Long.MAX_VALUE bytes, which pulls everything up to the end into that buffer, and then clone the buffer. The request returns false when the end comes first, which is the expected result here, so I ignore it. On a body that is already buffered this costs nothing, and on one that is not it makes the clone complete rather than partial. Reading the clone leaves the position of the first buffer alone.

OkHttp has a peekBody method, but it lives on its Response class and not on ResponseBody. Going through the raw response under Retrofit's one does not help, because Retrofit strips the body from that raw response and refuses reads on it. Another option is to keep calling string() and build a fresh exception around a new response with the same text. That would need the constructor of UnhandledApiErrorException, would lose the identity and stack trace of the error, and would still be a copy with whatever I forgot to carry over.

To turn the clone into text I wrap it in a new ResponseBody with the same content type and call string() on that. I could read the buffer as UTF-8 directly, but string() also honours a charset in the content type and a byte order mark. The parser receives exactly the text it receives today only if decoding follows the same rules, and the simplest way to guarantee that is to use the same method. ResponseBody.create with a media type, a length and a source exists in both the 3.x and 4.x lines of OkHttp, although 4.x marks it deprecated.

I split the work in three. handleUpdateDiscountException keeps its name and its choice between the two exceptions, and no longer declares IOException. findUnmappedSkus answers which SKUs the body names and returns an empty list when there is no body or it cannot be read. peekBody does the copying. The existing ListUtils.isEmpty test then treats all the "nothing to report" cases alike, including a null list if the parser ever returns one.

The parser call goes inside the try together with the read. The present method signature would let an IOException from the parser through as well, and a body that cannot be parsed deserves the same treatment as one that cannot be read. If the parser signals malformed text with an unchecked exception, that still escapes as it does today. I would have to check the parser to know, and I prefer not to catch RuntimeException here, since that would also hide real programming mistakes.

When an IOException is caught I attach it to the original with addSuppressed. So a read that breaks halfway gives today an IOException with no trace of the rejected save, and afterwards the UnhandledApiErrorException with that IOException listed under it. Nothing is swallowed, and the caller still sees the failure it can act on. An API error whose body reads normally gets nothing attached.

For callers, the signatures of updateDiscount and createDiscount stay as they are, both declared as throwing Exception. DiscountRepository calls both, so any catch it has for DiscountUpdateException or for Exception keeps compiling. What changes at run time is confined to failures: a readable body where there was an empty one, and the API error where an IOException or NullPointerException came out. Code that catches IOException from a save to mean "the body was unreadable" is improbable, but worth a quick search.

The comments need care, because several describe the old behaviour. The one on the handler says the body is read once and that an IOException escapes, and both become false. The overview at the top says the body is read, which is better put as looked into without being consumed. I also want the promise stated on updateDiscount and createDiscount themselves, since those are what a caller reads, and the inline remark in createDiscount is better as a method comment for that reason.

A test should pin down four things for both create and update. A body naming SKUs gives a DiscountUpdateException with that list. A body naming none gives the same exception instance, and reading its error body afterwards returns the full text, ideally with a non-ASCII character and an explicit charset. A body whose source throws IOException gives the original exception with that failure among its suppressed ones. A response with a null error body gives the original exception too. The second case is the important one, because asserting only on the exception type would pass with the present lines as well.

@@ -2,9 +2,11 @@
  * Wraps DiscountApi per site: each method gets the site's DiscountApi from the injected client,
  * builds a Call, runs it through hitApi and returns the decoded body. List queries share
  * buildParams, which supplies offset, limit and an optional upper-cased status, or only a limit
- * for getSingleDiscount. Create and update catch the client's unhandled API error and read its
- * error body. They rethrow a DiscountUpdateException when the body names unmapped SKUs, and the
- * original error otherwise.
+ * for getSingleDiscount. Create and update catch the client's unhandled API error and look for
+ * unmapped SKUs in its error body. They throw a DiscountUpdateException when the body names any,
+ * and the original error otherwise. The body is looked at without being consumed, so whoever
+ * catches the original error can still read it. A missing or unreadable body counts as one that
+ * names no SKUs.
  */
 package com.lorroza.android.commerce.external.api.discount;
 
@@ -19,6 +21,7 @@
 import com.lorroza.android.squarespaceapi.model.PageResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Call;
 
 @Singleton
@@ -83,6 +89,10 @@
   /**
    * Declared as throwing Exception because handleUpdateDiscountException returns a plain
    * Exception, either a DiscountUpdateException or the original error.
+   *
+   * @throws DiscountUpdateException    if the API rejects the update and names unmapped SKUs
+   * @throws UnhandledApiErrorException if the API rejects the update for any other reason; its
+   *                                    error body has not been consumed here
    */
   public CommerceDiscount updateDiscount(String siteId, String discountId, DiscountSaveRequest discountSaveRequest)
       throws Exception {
@@ -99,20 +109,42 @@
   }
 
   /**
-   * Reads the error body once as a string and hands it to DiscountResponseParser. If the parsed
-   * SKU list is not empty by ListUtils.isEmpty, it returns a DiscountUpdateException holding that
-   * list; otherwise it returns the original exception with its details intact. An IOException
-   * while reading the body escapes instead of either.
+   * Chooses what a failed create or update throws. If the error body names unmapped SKUs, it
+   * returns a DiscountUpdateException holding them; otherwise it returns the original exception,
+   * whose error body can still be read.
    */
-  private Exception handleUpdateDiscountException(UnhandledApiErrorException exception) throws IOException {
-    String response = exception.getResponse().errorBody().string();
-    List<String> unmappedSkuList = DiscountResponseParser.parseDiscountUpdateErrorResponse(response);
+  private Exception handleUpdateDiscountException(UnhandledApiErrorException exception) {
+    List<String> unmappedSkuList = findUnmappedSkus(exception);
     return !ListUtils.isEmpty(unmappedSkuList) ? new DiscountUpdateException(unmappedSkuList) : exception;
   }
 
+  /**
+   * Hands the text of the error body to DiscountResponseParser. Without a readable body there are
+   * no SKUs to report, so the result is an empty list and the original exception stands.
+   */
+  private List<String> findUnmappedSkus(UnhandledApiErrorException exception) {
+    final ResponseBody errorBody = exception.getResponse().errorBody();
+    if (errorBody == null) {
+      return Collections.emptyList();
+    }
+
+    try {
+      return DiscountResponseParser.parseDiscountUpdateErrorResponse(peekBody(errorBody));
+    } catch (IOException e) {
+      // The rejected save is the error to report; the read failure only travels along with it.
+      exception.addSuppressed(e);
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Shares the update error translation, so a failed create surfaces in the same two ways.
+   *
+   * @throws DiscountUpdateException    if the API rejects the discount and names unmapped SKUs
+   * @throws UnhandledApiErrorException if the API rejects the discount for any other reason; its
+   *                                    error body has not been consumed here
+   */
   public CommerceDiscount createDiscount(String siteId, DiscountSaveRequest discountSaveRequest) throws Exception {
-    // Shares the update error translation, so a failed create can also surface as
-    // DiscountUpdateException.
     Call<CommerceDiscount> call = client.getApi(siteId, DiscountApi.class).createDiscount(discountSaveRequest);
 
     try {
@@ -125,6 +157,18 @@
   public void deleteDiscount(String siteId, String discountId) throws SquarespaceAuthException {
     final Call<Void> call = client.getApi(siteId, DiscountApi.class).deleteDiscount(discountId);
     client.hitApi(call, siteId);
+  }
+
+  /**
+   * Returns the whole body as text without consuming it. ResponseBody.string() drains the body it
+   * is called on, so it is called on a copy, which also keeps its handling of charsets.
+   */
+  private String peekBody(ResponseBody body) throws IOException {
+    final BufferedSource source = body.source();
+    // Loads everything up to the end of the body into the buffer, so that the copy is complete.
+    source.request(Long.MAX_VALUE);
+    final Buffer copy = source.buffer().clone();
+    return ResponseBody.create(body.contentType(), copy.size(), copy).string();
   }
 
   /**
